The selector overlay on shelf thumbnails always fades in and out over a fixed 600 ms. Nothing lets one screen use a snappier or slower highlight, or switch the fade off. Each view should be able to choose its own fade length, keeping 600 ms as the default so that existing thumbnails look exactly as they do now. A length of zero should mean no overlay at all.

Today the whole fade hangs on the public constant DELAY, which is 600. onDraw computes the time since the last ACTION_DOWN. While that time is below DELAY it divides by DELAY to get norm, uses norm to set an alpha that rises and then falls, draws the selector, and calls postInvalidate. Because DELAY is a static final, every ShelfImageView on every screen shares the same timing. A caller that builds these views, like the thumbnail adapter, has no way to ask for a different one.

I want a per-instance fade length that starts at DELAY. onDraw will read it in both the bound check and the division. I am keeping DELAY as a public constant and using it as the default rather than removing it or making it mutable. Other code may refer to it, and changing a static would alter every view at once, which is the very coupling I want to get rid of. An XML attribute is another option, but it would need a declared styleable. The views here are built in code through the Bitmap constructor, so a plain setter and a getter fit the way the class is used.

Zero and negative values need thought. With a length of zero, the division in onDraw would be by zero. System.currentTimeMillis can also step backwards, which makes delay negative and would pass the check. So I make the branch require a positive length as well as delay below it. That turns zero into a clean "overlay off". Negative lengths make no sense, so the setter rejects them with an IllegalArgumentException. The setter also calls postInvalidate, so a fade that is already running picks up the new length on the next frame. The comments in onDraw give examples at 150 and 450 ms and say it redraws "until the 600 ms have passed". The file's header comment also says the fade lasts 600 ms. All of these need wording that ties them to the default instead of presenting 600 ms as fixed.

Worked through: with the default, a delay of 150 ms still gives norm 0.25 and alpha 63, and the peak at 300 ms is still 127, so current callers see no difference. With the length set to 300, a delay of 150 gives norm 0.5. That takes the falling branch, so alpha is (int)(0.5 × 255) = 127. A delay of 450 no longer draws anything, where today it would draw with alpha 63. With the length set to 0, nothing is drawn and no further invalidation is posted.

A test should check that getFadeDuration returns DELAY on a new view. It should check that setFadeDuration(-1) throws, and that a value of 0 leaves onDraw drawing only the base image. For a shorter length, drawing at a delay past that length should not touch the selector.

@@ -1,6 +1,7 @@
 /*
- * An ImageView that, after a touch down, overlays a selector bitmap that fades in and out over 600
- * ms. onTouchEvent records the touch time. onDraw works out the elapsed time, sets an alpha that
+ * An ImageView that, after a touch down, overlays a selector bitmap that fades in and out over a
+ * configurable time, 600 ms unless set otherwise. onTouchEvent records the touch time. onDraw works
+ * out the elapsed time, sets an alpha that
  * rises until halfway and then falls, draws the selector stretched over the view, and keeps
  * invalidating until the delay has passed. A pre-draw listener resets the target rectangle to the
  * measured size before each draw.
@@ -29,6 +30,23 @@
 	 */
 	private Rect selectorRect = new Rect(0, 0, 142, 142);
 	private Bitmap selector;
+	/**
+	 * Length of the fade in milliseconds. Defaults to DELAY; zero turns the overlay off.
+	 */
+	private int fadeDuration = DELAY;
+	
+	public void setFadeDuration(int fadeDuration)
+	{
+		if (fadeDuration < 0)
+			throw new IllegalArgumentException("fadeDuration must not be negative");
+		this.fadeDuration = fadeDuration;
+		postInvalidate();
+	}
+	
+	public int getFadeDuration()
+	{
+		return fadeDuration;
+	}
 	
 	public ShelfImageView(Context context) {
 		super(context);
@@ -73,11 +91,11 @@
 		long delay = System.currentTimeMillis() - time_clicked;
 		
 		// Fade the selector in and out after a touch
-		if (delay < DELAY)
+		if (fadeDuration > 0 && delay < fadeDuration)
 		{
-			// For example, 150 ms gives norm 0.25 and alpha 63, 450 ms gives norm 0.75 and alpha
-			// 63, and the peak is 127 at 300 ms.
-			float norm = delay / (float) DELAY;
+			// For example, with the default 600 ms, 150 ms gives norm 0.25 and alpha 63, 450 ms
+			// gives norm 0.75 and alpha 63, and the peak is 127 at 300 ms.
+			float norm = delay / (float) fadeDuration;
 			
 			if (norm < 0.5)
 				paint.setAlpha((int) (norm * 255));
@@ -86,7 +104,7 @@
 
 			if (selector != null)
 		    	canvas.drawBitmap(selector, selectorRect, imageRect, paint);
-			// Keeps redrawing until the 600 ms have passed.
+			// Keeps redrawing until the fade duration has passed.
 			postInvalidate();
 		}
 	}
